After a drag, the anchored step settles on the nearest anchor only when the offset is less than a fixed 0.5 away, so screens that need a looser snap, or none, cannot have one. Let callers set `snapTolerance` on the step before starting it. Zero should disable the snap, and negative or NaN values should be rejected. The default behaviour must stay the same.

The snap code finds the position of the closest anchor, takes the absolute difference between that position and the live offset, and goes on to the confirm callback only if the difference is below the literal `0.5f`. The literal sits inside the condition, so whoever builds the step has no say in it. Half a unit is a sensible default for rounding left over from a drag, but it is very tight for a component that should be pulled to an anchor from a few units away. It also cannot be switched off.

I want a mutable property, `snapTolerance`, that starts at `0.5f`, rather than a fifth constructor parameter. Java code in the program builds this class with four positional arguments, for example `new SuspendStepContinuation2(viewModel, id, null, (byte) 8)`. A Kotlin default value alone would not keep that call compiling. The value also has no meaning for most step ids, so it does not belong in every construction. Packing it into `argument` would be worse, because that would change what the step expects to receive there.

The property alone is not enough, because the configured instance is only a template. `createRaw` builds a new object from `subject`, `argument`, `completion` and an id, so a tolerance set on the template would silently fall back to the default in the copy that runs. I therefore carry the value over once, on the result of the whole `when`, which covers the `else` branch as well as ids such as 20, 21 and 22. The copy takes the value at the moment it is made, so changing the template later does not affect a copy that already exists.

With the present condition, an anchor at 100 and an offset of 99.7 give a distance of about 0.3, which passes, while 99.4 gives about 0.6, which does not. With the property left alone, both results are the same. With `snapTolerance` set to `1f`, the offset 99.4 passes too and the confirm callback is asked. The comparison stays strict, so an offset of 99.5 still fails at the default, because 0.5 is not less than 0.5. Strictness also gives zero a clear meaning: even an offset exactly on the anchor has distance 0, which is not below 0, so nothing is snapped. A negative value would act just like zero and NaN would make every comparison false, so both are probably mistakes, and the setter rejects them with `require`. Positive infinity is allowed and accepts any finite distance.

A test should pin the default with 99.7 and 99.4 against an anchor at 100, then repeat 99.4 with a tolerance of 1 on an instance started through its copy, since that is where the setting could get lost. It should also check that zero leaves the state alone at offset 100, that the confirm callback can still refuse a snap the wider tolerance allows, and that negative and NaN values throw `IllegalArgumentException`.

@@ -79,6 +79,22 @@
             21 -> SuspendStepContinuation2(subject, argument, completion, 21)
             22 -> SuspendStepContinuation2(subject, argument, completion, 22)
             else -> SuspendStepContinuation2(subject, argument, completion, 23)
+        }.also {
+            // The copy is what runs, so a tolerance set on the template has to travel with it.
+            it.snapTolerance = snapTolerance
+        }
+
+    /**
+     * How close the offset must be to the nearest anchor for step 0 to settle on it, in the same
+     * unit as the offset. The distance has to be strictly smaller, so 0 turns the snap off. Set it
+     * before the step is started: createRaw copies the value, and later changes to the template do
+     * not reach a copy that already exists. Other steps ignore it.
+     */
+    var snapTolerance: Float = 0.5f
+        set(value) {
+            // NaN fails this check as well, because every comparison with it is false.
+            require(value >= 0f) { "snapTolerance must be zero or positive, was $value" }
+            field = value
         }
 
     /**
@@ -152,13 +168,14 @@
                         val anchorPosition = this_invoke.anchors().positionOf(
                             anchor
                         )
-                        // Settling needs the offset to be within half a unit of the anchor's
-                        // position. For example, an offset of 99.7 against an anchor at 100 gives
-                        // 0.3 and settles, while 99.4 gives 0.6 and leaves the state as it is.
-                        if (Math.abs(
-                                (this_invoke.offset as androidx.compose.runtime.FloatState).floatValue - anchorPosition
-                            ) < 0.5f
-                        ) {
+                        // Settling needs the offset to be closer to the anchor's position than
+                        // snapTolerance. With the default of 0.5, an offset of 99.7 against an
+                        // anchor at 100 gives 0.3 and settles, while 99.4 gives 0.6 and leaves
+                        // the state as it is. A tolerance of 1 settles both.
+                        val distance = Math.abs(
+                            (this_invoke.offset as androidx.compose.runtime.FloatState).floatValue - anchorPosition
+                        )
+                        if (distance < snapTolerance) {
                             // The confirm callback can veto the change. When it accepts,
                             // currentValue and settledValue are both set to the same anchor, so
                             // the two agree after a snap.
